Copying a course with a cover image sends the picture at full resolution as a quality-100 JPEG, Base64-encoded. A photo from a modern camera or gallery can become several megabytes of text in one request. The copy is then slow, likely to hit the server timeout, and heavy on memory while the loading indicator sits on screen. The cover only needs to be a reasonable size. Please bound it: scale large covers down to a sensible maximum edge, and lower the JPEG quality step by step until the result fits a size budget. Small covers that already fit should go out exactly as they do today.

The copy flow builds its payload in `getBase64PicString`. A null bitmap gives an empty string. Any other bitmap is compressed once with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, and the bytes are encoded with `Base64.DEFAULT`. Nothing looks at the bitmap's dimensions or at the size of the result. The code's own comment says quality 100 gives the largest JPEG and that Base64 adds about a third on top.

That is the weakness. A 4000 by 3000 photo at quality 100 easily runs to a few megabytes of JPEG, and then roughly a third more as text. The whole string is held in memory and then posted through `getModule().copyCourse`. The `onError` branch treats code 1005 as a server timeout, and a payload that size is exactly what makes such a timeout likely. A course cover has no use for twelve megapixels.

I want two limits, applied in order. The first is a cap on the longest edge. The second is a byte budget for the JPEG, met by lowering quality in steps down to a floor. Scaling has to come first. Quality alone cannot shrink a twelve-megapixel image to a few hundred kilobytes without turning it to mush. Scaling alone leaves noisy photos larger than necessary. Together, the edge cap does most of the work and the quality steps trim what remains.

The constants live at the top of the class so the policy sits in one place. `MAX_COVER_EDGE` is 1280 pixels and `MAX_COVER_BYTES` is 300 KB of JPEG, measured before Base64. Quality starts at `START_QUALITY` 100 and drops by `QUALITY_STEP` 10 down to `MIN_QUALITY` 60. Starting at 100 matters. A bitmap that is already within the edge cap and compresses to no more than the budget at quality 100 goes through the very same compress call as today. It produces byte-for-byte the same string. So small covers keep exactly their present output, which is what the task asks for.

Scaling goes in a helper, `scaleToFit`. It returns the same instance when the longest edge is already at or under the cap. Otherwise it computes one ratio from the longest edge and applies it to both sides, so the aspect ratio holds. It clamps each side to at least 1, so an extreme strip like 5000 by 1 cannot round to zero, and then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

I considered decoding with `inSampleSize` instead. That needs the original stream or file, and `copyCourse` only receives a `Bitmap`, so that route is closed here. `createScaledBitmap` works on what we actually have.

The quality loop goes in `compressWithinBudget`. It compresses at 100 and checks `baos.size()`. While the size exceeds the budget and another step would not go below the floor, it lowers the quality by 10, resets the stream and compresses again. The qualities tried are therefore 100, 90, 80, 70 and 60, at most five passes. If the image is still over budget at 60, it is sent anyway. The copy must never fail or drop the cover just because a picture is stubborn; the budget is a target, not a rejection rule. That keeps the contract with `onNext` and `onError` unchanged: the cover is always included when a bitmap is given.

Ownership of bitmaps needs care. The bitmap passed to `copyCourse` belongs to the caller, most likely a preview still on screen in the fragment, so it must never be recycled here. The scaled copy, though, is created by this presenter and can be large. I recycle it in a `finally` block, and only when `scaled != bmp`. Putting that in `finally` means a compress failure or a disposal mid-encode does not leak the copy.

All of this still runs inside `Observable.create`, upstream of `subscribeOn(Schedulers.io())`. Scaling and repeated compression therefore stay off the main thread, just as the single compression does today. The comment in `copyCourse` says that only compression and Base64 move to the IO thread, and the class header says the flow simply encodes the Bitmap. Both become incomplete, so I update them to mention the scaling and the quality steps. The Javadoc on `getBase64PicString` promises "full-quality JPEG bytes", which is no longer always true, so it has to be rewritten. It should say the output is still JPEG encoded with `Base64.DEFAULT`, and still empty for null.

The wire format stays exactly what the server receives now: a Base64 JPEG string in the same parameter of `getModule().copyCourse`. Only the pixel count and compression level can differ. Nothing about `loadData`, the toasts, the loader or `createCourseSuccess` changes. The fragment keeps calling `new TeacherCoursePresenter()` and `copyCourse` with the same arguments, and no public signature moves.

Take a 4000 by 3000 photo. Today it is compressed at quality 100 at full size, probably several megabytes, and Base64 adds about a third. With the new lines, the longest edge 4000 exceeds 1280, so the ratio is 0.32 and the bitmap becomes 1280 by 960. It is compressed at 100, and if that exceeds 300 KB it is retried at 90, 80 and so on until it fits or reaches 60. The scaled copy is then recycled. Now take a 200 by 150 icon. Today it is one quality-100 JPEG. With the new lines it is under the edge cap, so no copy is made; it compresses at 100 and, being well under the budget, the loop never runs. The string is identical to today's.

There is one case where output does change for an unscaled image. A bitmap within 1280 pixels that is very noisy, say an 1200 by 900 photo that compresses to 400 KB at quality 100, now gets retried at lower quality. That is intended, since such an image is exactly the kind of payload that should shrink. Bitmaps with transparency lose their alpha as JPEG, exactly as they do now.

A test, probably under Robolectric since it needs real `Bitmap` behaviour, should pin down several things. A 4000 by 3000 input must decode back to a 1280 by 960 JPEG, and a 3000 by 4000 input to 960 by 1280. A small bitmap must yield the same string as a direct quality-100 compression. The caller's bitmap must not be recycled afterwards. And a noisy image must either come out at or under 300 KB of JPEG or have been compressed at quality 60.

@@ -1,8 +1,9 @@
 /*
  * Drives two flows for a teacher: loading one page of managed courses, and copying a course with
  * an optional cover image. Both subscribe on an IO thread, observe on the Android main thread and
- * are bound to the presenter's lifecycle. The copy flow encodes the Bitmap inside the stream and
- * sends it through the model. It keeps a loading indicator up for the whole request and reports
+ * are bound to the presenter's lifecycle. The copy flow scales the Bitmap down to a bounded size,
+ * encodes it inside the stream within a byte budget and sends it through the model. It keeps a
+ * loading indicator up for the whole request and reports
  * success through createCourseSuccess.
  */
 package com.obnerio.course.index.mvp.teacher;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class TeacherCoursePresenter extends BasePresenter<TeacherCourseContract.Model, TeacherCourseContract.View> implements TeacherCourseContract.Presenter {
+    // Longest edge, in pixels, that a cover is scaled down to before it is encoded.
+    private static final int MAX_COVER_EDGE = 1280;
+    // Target size of the JPEG bytes, before Base64 adds about a third on top.
+    private static final int MAX_COVER_BYTES = 300 * 1024;
+    // Quality starts here and drops by QUALITY_STEP until the JPEG fits or MIN_QUALITY is reached.
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
     @Override
     protected TeacherCourseContract.Model createModule() {
         return new TeacherCouseModel();
@@ -85,7 +95,8 @@
     public void copyCourse(String courseId, Bitmap bitmap, String courseName, String description) {
         try {
            // Encoding runs inside Observable.create, so subscribeOn(Schedulers.io()) moves the
-           // JPEG compression and Base64 work onto the IO thread instead of the caller's thread.
+           // scaling, the repeated JPEG compression and the Base64 work onto the IO thread
+           // instead of the caller's thread.
            Observable.create(emitter -> {
                emitter.onNext(getBase64PicString(bitmap));
                emitter.onComplete();
@@ -141,17 +152,57 @@
     }
 
     /**
-     * Returns an empty string for a null bitmap. Otherwise it returns the full-quality JPEG bytes
-     * encoded with Base64.DEFAULT, which wraps long output with line breaks.
+     * Returns an empty string for a null bitmap. Otherwise the bitmap is scaled so its longest
+     * edge is at most MAX_COVER_EDGE, compressed as JPEG within MAX_COVER_BYTES where the quality
+     * floor allows, and encoded with Base64.DEFAULT, which wraps long output with line breaks.
+     * A small bitmap that already fits is compressed at quality 100 exactly as before.
      */
     private String getBase64PicString(Bitmap bmp){
         if(bmp == null)
             return "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG, and Base64 then adds about a third to its size.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
+        Bitmap scaled = scaleToFit(bmp, MAX_COVER_EDGE);
+        byte[] imageBytes;
+        try {
+            imageBytes = compressWithinBudget(scaled, MAX_COVER_BYTES);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap may still be on screen.
+            if(scaled != bmp)
+                scaled.recycle();
+        }
         String imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return imageBase64;
     }
+
+    /**
+     * Returns the bitmap itself when its longest edge is at most maxEdge. Otherwise returns a new
+     * filtered copy scaled by one ratio, so the aspect ratio is kept and no side drops below 1.
+     */
+    private Bitmap scaleToFit(Bitmap bmp, int maxEdge){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxEdge)
+            return bmp;
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses at START_QUALITY and steps down by QUALITY_STEP while the JPEG is larger than
+     * maxBytes. It stops at MIN_QUALITY and returns that result even if it is still too large,
+     * so a cover is never dropped.
+     */
+    private byte[] compressWithinBudget(Bitmap bmp, int maxBytes){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(baos.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY){
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
